The home screen loses track of what the user was doing whenever a permission gets in the way. If a tile or the camera button needs a permission and the user picks the settings-page option in the dialog, granting the permission there and coming back does nothing. They have to tap again. And if the screen is recreated while the image picker is open, the chosen MakeUp or Beauty type is lost, so a MakeUp pick opens the Beauty editor. The interrupted flow should carry on by itself once permissions are available, and the chosen editor type should survive recreation.

Every camera, gallery and picker flow on the home screen has the same three steps: a tap, a permission gate, then an ad popup whose close callback starts the real screen. The gate runs through one of three private methods, checkCameraPermissions, checkGalleryPermissions and checkStoragePermissions. They are nearly identical. Each collects the missing permissions and shows the PermissionDialog with type 3 or 2. From the dialog the user can either request the permissions with a code of 44, 6001 or 22, or open the app's system settings page with startActivityForResult and code 1007.

The system-request path works. onRequestPermissionsResult matches the code and continues: the gallery screen for 6001, the picker for 22, and showCameraPopup for 44. The settings path goes nowhere. The 1007 branch in onActivityResult is an empty block, so nothing remembers which flow sent the user to settings. Even a grant made there leaves the user on the home screen with nothing happening.

There is a second reason the settings return would be useless even with code in that branch. The settings intent carries FLAG_ACTIVITY_NEW_TASK. The framework documents that an activity started for a result into a new task delivers a cancelled result at once, not when the user comes back. So onActivityResult(1007) would fire while the settings page is still opening. To get the result when the user actually returns, the flag has to go. The settings page then opens in our own task, and finishing it delivers 1007 back to this activity.

The third gap is recreation. initFields sets selectedType to the empty string on every onCreate. onActivityResult reads it for the 1202 picker result and sends anything other than "Home_type_makeup" to BeautyEditorActivity. If the home activity is destroyed while the picker is in front and later recreated, a MakeUp pick arrives with selectedType reset to "", and the user lands in the wrong editor. The same applies to any flow waiting in settings: if the process dies there, the memory of which flow was waiting is gone.

The fix has two parts. First, the screen remembers a pending flow. Second, selectedType and that pending flow both go into the instance state. For the pending flow I reuse the request code itself, so 44, 6001 or 22 means waiting and 0 means idle. The codes already identify the three flows, onRequestPermissionsResult already matches on them, and an int fits in a Bundle with no new type. The pending code is set only inside the two dialog callbacks, because those are the only points where a flow actually hands off to something outside the activity. If the dialog is simply dismissed, nothing is pending.

Because the pending flow has to be resumed from two places, the per-code next step moves out of onRequestPermissionsResult into one helper keyed by request code. That helper keeps today's grant behaviour exactly. 6001 starts MyGalleryActivity directly, 22 calls MediaPickerHelper.chooseImage with 1202, and 44 goes through showCameraPopup. I could have unified these so every path shows the ad popup first, but that would change what a grant does today. It is not what this task is about.

The settings return also needs to know which permissions a flow requires, which today is spread across the three check methods. So I fold them into one gate that takes the request code, derives the required permissions and the dialog type (3 for camera, 2 otherwise) from it, and records the pending flow in both callbacks. The permission order stays read, write, then camera. The system request still asks for exactly the permissions missing at check time, so the arrays that reach onRequestPermissionsResult look the same as before. openCameraIfPermitted, openImagePicker and openGallery all become one call into a shared "open when permitted" path. That path skips the gate below API 23 and otherwise shows the matching popup. openGallery's two branches were exact complements, so collapsing them loses nothing.

onRequestPermissionsResult now returns early for codes other than 44, 6001 and 22, as it effectively did before, since no branch matched them. For the three home codes it clears the pending flow first, because an answer of either kind ends the wait. It then either continues or shows the same "Permission denied" toast. The length check on permissions stays. allGranted still reads live grant state rather than grantResults, so a call with codes {0, 0, -1} for 44 still depends on what is actually granted, as now. That comment of allGranted claims every caller checks the length first, which becomes false once the settings return calls it with a fixed list. I reword it.

For the 1007 return, the new handler takes the pending code and clears it. With nothing pending it does nothing, which keeps the old empty-branch behaviour for any other route to 1007. With something pending it rechecks the required permissions: if all are granted it runs the same next step as a system grant, and otherwise it shows "Permission denied". The toast is new on this path, but it matches what the system-request path already tells the user.

Here is the MakeUp tile with storage missing, when the user picks settings in the dialog. Today the settings page opens, a cancelled 1007 result arrives at once and hits the empty branch, and when the user returns after granting, nothing happens. With the change, pendingPermissionRequest is 22 when settings opens. On return, 1007 arrives, both storage permissions are granted, and chooseImage(this, 1202) runs. selectedType is still "Home_type_makeup", so the picked image goes to MakeUpActivity with 1358.

Second example: selectedType is "Home_type_makeup" and the activity is recreated while the picker is open. Today initFields writes "" and the picker result goes to BeautyEditorActivity with 1357. With the change, onSaveInstanceState stores selectedType. onCreate calls initFields and then restores from the Bundle, so the value is "Home_type_makeup" again before onActivityResult runs, and the result goes to MakeUpActivity. The restore runs after initFields on purpose, since initFields resets both fields. A null Bundle on a fresh start leaves the defaults alone.

Edge cases. If recreation happens while the system permission dialog is up, the restored pending code is cleared when onRequestPermissionsResult arrives, so it cannot fire twice. If the user taps a different tile later, the gate sets a new pending code only if that tile also needs the dialog, and any answer clears it. The click lock and the tile branches are untouched. onActivityResult reads the restored selectedType with contentEquals, so a restored string that is not the same instance is still matched correctly.

Tests should cover several cases. After a storage or camera dialog hands off to settings with permissions then granted, a 1007 result opens the picker or shows the camera popup. A 1007 result with permissions still denied shows "Permission denied" and clears the pending flow. A 1007 result with nothing pending does nothing. A recreated activity with a saved MakeUp type routes a 1202 result to MakeUpActivity. The existing onRequestPermissionsResult cases for 44 and 22 and the back-press cases should pass unchanged.

@@ -2,9 +2,12 @@
  * Runs the home screen: a two-column grid of feature tiles, a camera button, rate and settings
  * buttons, in-app update status views, and banner, native, popup and cross-promotion ads. A tap
  * passes a one-second click lock, then a runtime permission check, then an ad popup whose close
- * callback starts the camera, the gallery or the image picker. Picker results return to
+ * callback starts the camera, the gallery or the image picker. A flow stopped by the permission
+ * check is remembered and continues once the permissions are granted, either from the system
+ * request or on return from the settings screen. Picker results return to
  * onActivityResult, which reads the shared selectedType field to choose the MakeUp or Beauty
- * editor. The order in onCreate matters: adManager must exist before the ad setup, and initFields
+ * editor; that field is kept in the saved instance state so a recreated screen still chooses
+ * correctly. The order in onCreate matters: adManager must exist before the ad setup, and initFields
  * builds homeAdapter before initClickListeners uses it.
  */
 package com.camera.selfie.beautycamera.cameraselfhd;
@@ -104,12 +107,21 @@
 
     /**
      * Permission request codes that onRequestPermissionsResult matches to decide the next step.
+     * They also name the flow that is waiting for permissions in pendingPermissionRequest.
      * The literal codes used elsewhere are 530 for updates, 1007 for the settings screen, 1202 for
      * the picker and 1357/1358 for the editors.
      */
     int cameraRequestCode = 44;
     int galleryRequestCode = 6001;
     int storageRequestCode = 22;
+    /**
+     * Request code of the flow waiting for permissions, or 0 when none is. It is set when the
+     * permission dialog hands off to the system request or to the settings screen, and cleared
+     * when onRequestPermissionsResult or the settings return (1007) handles it.
+     */
+    private int pendingPermissionRequest;
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
     private LinearLayout updateUiLayout;
     private InAppUpdateManager inAppUpdateManager;
     private Button updateButton;
@@ -190,8 +202,10 @@
         new MediaScanHelper(this);
         isClickLocked = false;
         // Starts as the empty string so contentEquals in onActivityResult never sees null. Left
-        // empty, a picker result goes to the Beauty editor.
+        // empty, a picker result goes to the Beauty editor. onCreate overwrites it with the saved
+        // value when the screen is recreated.
         selectedType = "";
+        pendingPermissionRequest = 0;
         permissionRequester = new PermissionDialog(this);
 
         initHomeList();
@@ -378,27 +392,61 @@
     }
 
     private void openCameraIfPermitted() {
+        openWhenPermitted(cameraRequestCode);
+    }
+
+    private void openImagePicker() {
+        // Same gate as the camera, but for storage, with code 22.
+        openWhenPermitted(storageRequestCode);
+    }
+
+    private void openWhenPermitted(int requestCode) {
         // Runtime permissions exist only from API 23 (M). Below that they are granted at install,
         // so the popup is shown directly. When the check fails, a dialog is shown and the flow
-        // continues in onRequestPermissionsResult with code 44.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkCameraPermissions()) {
-                showCameraPopup();
-            }
+        // continues in onRequestPermissionsResult or, after the settings screen, in
+        // onActivityResult with code 1007.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissionsOrAsk(requestCode)) {
+            showPopupFor(requestCode);
+        }
+    }
+
+    private void showPopupFor(int requestCode) {
+        if (requestCode == galleryRequestCode) {
+            showGalleryPopup();
+        } else if (requestCode == storageRequestCode) {
+            showImagePickerAds();
+        } else if (requestCode == cameraRequestCode) {
+            showCameraPopup();
+        }
+    }
+
+    /**
+     * Runs the next step of a flow once its permissions are granted. Gallery (6001) and storage
+     * (22) start their screens directly with no ad popup. Camera (44) goes through
+     * showCameraPopup, which shows the ad first.
+     */
+    private void continueAfterGrant(int requestCode) {
+        if (requestCode == galleryRequestCode) {
+            startActivity(new Intent(this, MyGalleryActivity.class));
+        } else if (requestCode == storageRequestCode) {
+            MediaPickerHelper.chooseImage(this, 1202);
+        } else if (requestCode == cameraRequestCode) {
+            showCameraPopup();
+        }
+    }
+
+    /**
+     * Called when the settings screen returns. The pending flow is cleared either way; it
+     * continues only if every permission it needs is granted now.
+     */
+    private void resumeAfterSettings() {
+        int requestCode = pendingPermissionRequest;
+        pendingPermissionRequest = 0;
+        if (requestCode == 0) return;
+        if (allGranted(permissionsFor(requestCode))) {
+            continueAfterGrant(requestCode);
         } else {
-            showCameraPopup();
-        }
-    }
-
-    private void openImagePicker() {
-        // Same gate as the camera, but for storage. A failed check continues in
-        // onRequestPermissionsResult with code 22.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkStoragePermissions()) {
-                showImagePickerAds();
-            }
-        } else {
-            showImagePickerAds();
+            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -425,156 +473,74 @@
     }
 
     /**
+     * Permissions each flow needs: read and write storage, plus the camera for cameraRequestCode.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == cameraRequestCode) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * Collects only the permissions not yet granted. For example, if both storage permissions are
      * granted and the camera is denied, the list is [CAMERA], the method returns false and shows
-     * dialog type 3. The callback named onOkClicked opens this app's system settings page with
-     * code 1007. onSettingsClicked requests just the missing permissions with cameraRequestCode.
-     */
-    private boolean checkCameraPermissions() {
-        boolean canOpenCamera = true;
-        int readStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraResult = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
+     * dialog type 3 (type 2 for the storage flows). Both callbacks record the flow as pending.
+     * The callback named onOkClicked opens this app's system settings page with code 1007.
+     * onSettingsClicked requests just the missing permissions with the flow's request code.
+     */
+    private boolean hasPermissionsOrAsk(int requestCode) {
         // The listener captures this list, so the request asks for exactly the permissions found
         // missing at check time.
-        List<String> permissions = new ArrayList<>();
-        if (readStorage != PackageManager.PERMISSION_GRANTED)
-            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writeStorage != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (cameraResult != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.CAMERA);
-        if (!permissions.isEmpty()) {
-            canOpenCamera = false;
-            permissionRequester.show(3, new PermissionDialog.PermissionListener() {
-                @Override
-                public void onOkClicked() {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 1007);
-                }
-
-                @Override
-                public void onSettingsClicked() {
-                    ActivityCompat.requestPermissions(MyHomeActivity.this, permissions.toArray(new String[permissions.size()]), cameraRequestCode);
-                }
-            });
-        }
-
-        return canOpenCamera;
-    }
-
-    /**
-     * Checks read and write storage, shows dialog type 2 when either is missing, and requests with
-     * galleryRequestCode (6001) so that a grant opens the gallery.
-     */
-    private boolean checkGalleryPermissions() {
-        boolean canOpenGallery = true;
-        int readGalleryStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeGalleryStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> galleryPermissions = new ArrayList<>();
-        if (readGalleryStorage != PackageManager.PERMISSION_GRANTED)
-            galleryPermissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writeGalleryStorage != PackageManager.PERMISSION_GRANTED)
-            galleryPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!galleryPermissions.isEmpty()) {
-            canOpenGallery = false;
-            permissionRequester.show(2, new PermissionDialog.PermissionListener() {
-                @Override
-                public void onOkClicked() {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 1007);
-                }
-
-                @Override
-                public void onSettingsClicked() {
-                    ActivityCompat.requestPermissions(MyHomeActivity.this, galleryPermissions.toArray(new String[galleryPermissions.size()]), galleryRequestCode);
-                }
-            });
-        }
-
-        return canOpenGallery;
-    }
-
-    /**
-     * Performs the same check as checkGalleryPermissions. The only difference is
-     * storageRequestCode (22), which makes a grant continue to the image picker instead of the
-     * gallery.
-     */
-    private boolean checkStoragePermissions() {
-        boolean canOpenStorage = true;
-        int readGalleryStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeGalleryStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> galleryPermissions = new ArrayList<>();
-        if (readGalleryStorage != PackageManager.PERMISSION_GRANTED)
-            galleryPermissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writeGalleryStorage != PackageManager.PERMISSION_GRANTED)
-            galleryPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!galleryPermissions.isEmpty()) {
-            canOpenStorage = false;
-            permissionRequester.show(2, new PermissionDialog.PermissionListener() {
-                @Override
-                public void onOkClicked() {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 1007);
-                }
-
-                @Override
-                public void onSettingsClicked() {
-                    ActivityCompat.requestPermissions(MyHomeActivity.this, galleryPermissions.toArray(new String[galleryPermissions.size()]), storageRequestCode);
-                }
-            });
-        }
-
-        return canOpenStorage;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsFor(requestCode)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) return true;
+        int dialogType = requestCode == cameraRequestCode ? 3 : 2;
+        permissionRequester.show(dialogType, new PermissionDialog.PermissionListener() {
+            @Override
+            public void onOkClicked() {
+                pendingPermissionRequest = requestCode;
+                // Started in this task, so 1007 is delivered when the user comes back rather
+                // than as an immediate cancel.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, 1007);
+            }
+
+            @Override
+            public void onSettingsClicked() {
+                pendingPermissionRequest = requestCode;
+                ActivityCompat.requestPermissions(MyHomeActivity.this, missing.toArray(new String[missing.size()]), requestCode);
+            }
+        });
+        return false;
     }
 
     private void openGallery() {
-        // The else-if condition is the exact complement of the if, so exactly one branch runs.
-        // Both branches start MyGalleryActivity only after the popup closes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkGalleryPermissions()) {
-                adManager.showPopupOpenWithCacheFANTypeDiscard(new OnAdsPopupListenner() {
-                    @Override
-                    public void onAdsClose() {
-                        startActivity(new Intent(MyHomeActivity.this, MyGalleryActivity.class));
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        ConstantAds.countDiscard++;
-                    }
-
-                    @Override
-                    public void onPreloadIfNeed() {
-
-                    }
-                });
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //permissions granted.
-            adManager.showPopupOpenWithCacheFANTypeDiscard(new OnAdsPopupListenner() {
-                @Override
-                public void onAdsClose() {
-                    startActivity(new Intent(MyHomeActivity.this, MyGalleryActivity.class));
-                }
-
-                @Override
-                public void onAdOpened() {
-                    ConstantAds.countDiscard++;
-                }
-
-                @Override
-                public void onPreloadIfNeed() {
-
-                }
-            });
-        }
+        openWhenPermitted(galleryRequestCode);
+    }
+
+    private void showGalleryPopup() {
+        // MyGalleryActivity starts only after the popup closes.
+        adManager.showPopupOpenWithCacheFANTypeDiscard(new OnAdsPopupListenner() {
+            @Override
+            public void onAdsClose() {
+                startActivity(new Intent(MyHomeActivity.this, MyGalleryActivity.class));
+            }
+
+            @Override
+            public void onAdOpened() {
+                ConstantAds.countDiscard++;
+            }
+
+            @Override
+            public void onPreloadIfNeed() {
+
+            }
+        });
     }
 
     @Override
@@ -598,7 +564,9 @@
                 AdsTestUtils.logs(TAG, "Update flow failed! Result code: " + resultCode);
             }
         } else if (requestCode == 1007) {
-
+            // Back from the app's settings page. A flow that stopped for permissions continues
+            // now if they were granted there.
+            resumeAfterSettings();
         } else if (resultCode == RESULT_OK && (requestCode == 1357 || requestCode == 1358)) {
         } else if (requestCode == 1202 && resultCode == RESULT_OK) {
             imagePath = MediaPickerHelper.getSelectedImagePath(resultCode, intent);
@@ -678,6 +646,8 @@
         AnalyticsTracker.logEvent("SCREEN_HOME");
         scheduleNotification();
         initFields();
+        // After initFields, which resets the fields the saved state overwrites.
+        restoreHomeState(savedInstanceState);
         initInAppUpdate();
         initViews();
         initClickListeners();
@@ -725,9 +695,25 @@
         AdsTestUtils.logs("Main onPause");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen routes picker results to the chosen editor and still
+        // continues a flow that was waiting for permissions.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionRequest);
+    }
+
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+        pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION, 0);
+    }
+
     /**
      * Reads the current grant state of each permission instead of the grantResults array. An empty
-     * array would return true, which is why every caller checks the length first.
+     * array would return true, which is why onRequestPermissionsResult checks the length first;
+     * the settings return passes the fixed, non-empty list from permissionsFor.
      */
     private boolean allGranted(String[] permissions) {
         for (String permission : permissions) {
@@ -739,29 +725,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grants lead to different next steps. Gallery (6001) and storage (22) start their screens
-        // directly with no ad popup. Camera (44) goes through showCameraPopup, which shows the ad
-        // first.
-        if (requestCode == galleryRequestCode) {
-            // Every requested permission is rechecked.
-            if (permissions.length > 0 && allGranted(permissions))
-                startActivity(new Intent(this, MyGalleryActivity.class));
-            else {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (requestCode == storageRequestCode) {
-            if (permissions.length > 0 && allGranted(permissions))
-                MediaPickerHelper.chooseImage(this, 1202);
-            else {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == cameraRequestCode) {
-            if (permissions.length > 0 && allGranted(permissions)) {
-                showCameraPopup();
-            } else {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-            }
+        // Only the three home flows are handled. An answer of either kind ends the wait, so the
+        // pending flow is cleared before the next step.
+        if (requestCode != galleryRequestCode && requestCode != storageRequestCode && requestCode != cameraRequestCode) {
+            return;
+        }
+        pendingPermissionRequest = 0;
+        // Every requested permission is rechecked.
+        if (permissions.length > 0 && allGranted(permissions)) {
+            continueAfterGrant(requestCode);
+        } else {
+            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
         }
     }
 
